In the column templates list, the highlighted row is lost almost every time the list refreshes. After an edit, an add, a delete, a refused move or an update notice from the template service, nothing is selected, so the next Edit, Delete, Up or Down finds no template to work on until the user clicks again. The highlight should stay with its template, under a new name or position too. A newly added template should become selected, and a deletion should leave the row that took its place selected. The selected row should be scrolled into view.

The cause sits in updateCheckList. It asks the service for its templates, makes a fresh JCheckBox for each and hands the whole array to checkList_.setListData. The comment in moveUp already says what that does to the highlight: a failed move leaves the rebuilt list unselected. Only a successful moveUp or moveDown repairs this, by calling setSelectedIndex with selectIdx-1 or selectIdx+1. Adding, editing, deleting and the observer callback all end in a bare updateCheckList.

Take three templates, id, created and modified, with created selected at index 1. The user edits it and closes the prompt. Under the present lines the list is rebuilt and the selected index becomes -1, so a following press on Up stops at checkValidSelection and returns. Under the new lines the rebuild finds created again and selects index 1, so Up works at once. If the edit renames created to created_at, the result is still index 1.

The same list shows the deletion case. With modified selected at index 2 and then removed, the present code leaves nothing selected. The new code looks for modified, does not find it, and takes the smaller of the old index 2 and the last index 1, so created is selected. With id removed from index 0, the old index still exists and created, which has moved up into it, gets the highlight. Removing several templates in a row then needs no clicking in between.

The obvious small fix is to save the index before the rebuild and set it again afterwards. That is wrong as soon as the order changes. If update arrives because a template was moved, the saved index points at a neighbour. The moves get by today only because they know the direction and add or subtract one themselves. I want one rule that covers every path, so the thing to remember is the template and not its position.

That runs into a second weakness. getSelectedTemplate takes the selected index and looks it up in the service's current list. During an update notice the service has probably changed already while the list still shows the old rows, so the lookup can return a different template or run past the end. The old selection has to come from the old rows themselves. I therefore give each row a reference to its template through a small private subclass of JCheckBox. It keeps the label, component name and checked state that updateCheckList sets today, so anything that treats the elements as JCheckBox keeps working.

Once the rows carry their templates, the position matching can go entirely. getSelectedTemplate reads the row, and updateUseSettings writes each box's state to the template in that same row instead of to colTemplates.get(i). When rows and service agree, which is the normal case, the same flags reach the same objects. When they do not, a flag can no longer land on the wrong template. The cast to IColumnTemplate stays, as that is the type through which the flag is set now.

I considered a parallel list of templates beside the checkboxes. It would have to be replaced in step with setListData every time, which is the kind of unwritten agreement I am trying to remove. The row object makes the pairing impossible to break.

Finding the row again goes in three steps. The same object wins first, because a rename or a move does not disturb it. If the object is absent, a template with the same name is taken, which covers a service that swaps in new objects; whether the update command ever does that still has to be checked. Only when both fail does the old position decide, limited to the last row. An empty list gives -1, and the selection helper does nothing for a negative index.

If nothing was selected before a rebuild, nothing is selected after it. The first call from createControls is such a case: the list is still empty, so the panel opens without a highlight, as now. I do not want to pick the first row on the user's behalf.

Adding needs its own step, because keeping the old selection is not what the user expects there. I note which template objects the service holds before the command runs, and afterwards select the first row whose template is not among them. The set compares by identity, since I do not know how BasicColumnTemplate defines equality. If the prompt is cancelled no row is new and the earlier highlight remains. This relies on actionPerformed returning only once the prompt is closed, which the existing rebuild straight after it already assumes.

The moves become simpler. Both now set result_, then run a shared ending that reports a failure and rebuilds. The order is kept: the error dialog still comes before the rebuild, and result_ is still set before checkMovePassed reads it. The index arithmetic disappears, because the selection follows the template wherever the service puts it. A refused move keeps its row: with id at index 0 and a move up that does not pass, the index goes to -1 today and stays 0 afterwards.

Several rebuilds may happen for one action, for instance when the service notifies its observers during moveUp and the panel then rebuilds again. That is harmless, since each pass restores the selection from the rows of the pass before it. I also scroll the selected row into view, because a template added at the end of a long list would otherwise be highlighted out of sight. checkList_ is driven through setListData, getSelectedIndex and getModel, so it is most probably a JList and has ensureIndexIsVisible.

Nothing changes for the owner of the panel. PreferencesPanel builds it with the template service as the only argument and stores it in its map, and that constructor keeps its form. The changes to notice are the highlight itself and the scrolling that goes with it. The comments that describe matching by position, at the top of the class, on templateSrv_ and on updateUseSettings, become false and have to be reworded.

Tests can drive the panel with a real service and look up the child named checkList. They should pin down that an update notice keeps the selected template after a reorder, that a refused move keeps its row, that removing the last of three leaves index 1 and removing the only one leaves -1, and that an unselected list stays unselected. A further case should flip one box, sync, and confirm that only the template in that row changes its use flag. The add path needs the prompt to be driven, so checking both confirm and cancel there is worth the extra work.

@@ -1,11 +1,12 @@
 /*
  * Shows the column templates held by a ColumnTemplateSvr as a checkbox list, with each box named
  * after its template and checked when that template is in use, beside Add, Edit and Delete buttons
- * and an up/down panel. Each action reads the selected list index and takes the template at the
- * same position in the service's current list. It then calls the service or a prompt command and
- * rebuilds the checkbox list from the service, so rows and templates stay matched by position. The
- * panel observes the service, so any update notice also rebuilds the list. Single clicks copy
- * every checkbox state back into the templates, and double clicks open the edit prompt.
+ * and an up/down panel. Each row keeps a reference to the template it shows, and each action on a
+ * template takes it from the selected row. The action then calls the service or a prompt command
+ * and rebuilds the checkbox list from the service. The selection follows its template through
+ * every rebuild, or goes to the row at the same position when that template is gone. The panel
+ * observes the service, so any update notice also rebuilds the list. Single clicks copy every
+ * checkbox state back into the templates, and double clicks open the edit prompt.
  */
 package com.seltatro.dbwrenchgui.template;
 
@@ -38,7 +39,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,8 +66,8 @@
   /////////////
   private CheckList checkList_ = new CheckList();
   /**
-   * The templates live in this service, and the panel's list rows are matched to them by index, so
-   * both must keep the same order.
+   * The templates live in this service. The panel's list rows are built in the service's order and
+   * refer to the same template objects.
    */
   private ColumnTemplateSvr templateSrv_;
   private IOptionMgr dbOptionMgr_ = null;
@@ -133,29 +137,74 @@
     txtTemplatesDesc_.setText("Column templates are used to automatically add common columns to tables when they are created.");
   }
 
+  /**
+   * Rebuilds the list from the service and puts the selection back on the template that had it.
+   */
   private void updateCheckList(){
-
-    // The list is rebuilt from scratch each time, with one checkbox per template in the service's
-    // order.
+    // The selection is read from the old rows, because the service may already hold other
+    // templates, or the same ones in another order, by the time this runs.
+    TemplateRow oldRow = this.getSelectedRow();
+    int oldIdx = checkList_.getSelectedIndex();
+
+    TemplateRow[] rows = this.buildRows();
+    // Setting the data clears the selection.
+    checkList_.setListData(rows);
+
+    // A list without a selection stays that way.
+    if(oldRow == null) return;
+    this.selectRow(this.findRowToSelect(rows, oldRow.getTemplate(), oldIdx));
+  }
+
+  /**
+   * The rows are made from scratch each time, one per template in the service's order.
+   */
+  private TemplateRow[] buildRows(){
     NamedList columnTemplates = templateSrv_.getTemplates();
-
-    Object[] checkBoxes = new Object[columnTemplates.size()];
+    TemplateRow[] rows = new TemplateRow[columnTemplates.size()];
 
     Iterator it = columnTemplates.iterator();
 
     int i = 0;
     while(it.hasNext()){
-      BasicColumnTemplate template = (BasicColumnTemplate) it.next();
-      JCheckBox checkBox = new JCheckBox(template.getDisplayText());
-      // The checkbox's component name is the template name, while its visible label is the display
-      // text.
-      checkBox.setName(template.getName());
-      checkBoxes[i] = checkBox;
-      // The box starts checked when the template is marked for use.
-      checkBox.setSelected(template.getUseTemplate());
+      rows[i] = new TemplateRow((BasicColumnTemplate) it.next());
       i++;
     }
-    checkList_.setListData(checkBoxes);
+    return rows;
+  }
+
+  /**
+   * Finds the row that should be selected after a rebuild. The same template object is the best
+   * match, then a template of the same name. When neither is left, the row at the old position is
+   * taken, or the last row if the list has become too short. The result is -1 for an empty list.
+   */
+  private int findRowToSelect(TemplateRow[] rows, BasicColumnTemplate template, int oldIdx){
+    int sameNameIdx = -1;
+    for(int i=0; i < rows.length; i++){
+      BasicColumnTemplate candidate = rows[i].getTemplate();
+      if(candidate == template) return i;
+      if(sameNameIdx < 0 && candidate.getName().equals(template.getName())) sameNameIdx = i;
+    }
+    if(sameNameIdx >= 0) return sameNameIdx;
+
+    return Math.min(oldIdx, rows.length - 1);
+  }
+
+  /**
+   * Selects the row and scrolls it into view. A negative index is ignored.
+   */
+  private void selectRow(int idx){
+    if(idx < 0) return;
+    checkList_.setSelectedIndex(idx);
+    checkList_.ensureIndexIsVisible(idx);
+  }
+
+  /**
+   * Returns null when no row is selected.
+   */
+  private TemplateRow getSelectedRow(){
+    int selectIdx = checkList_.getSelectedIndex();
+    if(selectIdx < 0) return null;
+    return (TemplateRow) checkList_.getModel().getElementAt(selectIdx);
   }
 
   private void layoutComponents(){
@@ -286,37 +335,35 @@
   }
 
   private void moveUp(){
-    int selectIdx = checkList_.getSelectedIndex();
-    // Example: with index 2 selected, a move that passes rebuilds the list and then reselects
-    // index 1. A failed move shows the result as an error and leaves the rebuilt list unselected.
     if(checkValidSelection()==false) return;
-    BasicColumnTemplate template = this.getSelectedTemplate();
-
-    result_ = templateSrv_.moveUp(template);
-    this.checkMovePassed(); 
-    this.updateCheckList();
-    if(result_.getPassed()) checkList_.setSelectedIndex(selectIdx-1);
+
+    result_ = templateSrv_.moveUp(this.getSelectedTemplate());
+    this.finishMove();
   }
 
   private void moveDown(){
-    int selectIdx = checkList_.getSelectedIndex();
     if(checkValidSelection()==false) return;
-    BasicColumnTemplate template = this.getSelectedTemplate();
-    boolean isSelected = template.getUseTemplate();
-
-    result_ = templateSrv_.moveDown(template);
+
+    result_ = templateSrv_.moveDown(this.getSelectedTemplate());
+    this.finishMove();
+  }
+
+  /**
+   * Example: with index 2 selected, a move up that passes leaves index 1 selected, because the
+   * selection follows the template. A failed move shows the result as an error and leaves index 2
+   * selected.
+   */
+  private void finishMove(){
     this.checkMovePassed();
     this.updateCheckList();
-    if(result_.getPassed()) checkList_.setSelectedIndex(selectIdx+1);
   }
 
   private BasicColumnTemplate getSelectedTemplate(){
-    NamedList colTemplates = templateSrv_.getTemplates();
-    int selectIdx = checkList_.getSelectedIndex();
+    TemplateRow row = this.getSelectedRow();
 		
-    // The template is found by list position, which depends on the rows matching the service's
-    // template order.
-    return (BasicColumnTemplate)colTemplates.get(selectIdx);
+    // The row knows its own template, so the service's current order does not matter here. Callers
+    // check first that a row is selected.
+    return row.getTemplate();
   }
 
   private void checkMovePassed(){
@@ -332,10 +379,41 @@
     ColumnTemplatePanel templatePanel = new ColumnTemplatePanel(templateSrv_, null); 
     PromptCollectionAdd cmd = new PromptCollectionAdd(templateSrv_, "ColumnTemplate", templatePanel);
     cmd.setCommandChain(cmdChain_);
+    Set<BasicColumnTemplate> before = this.getCurrentTemplates();
     // The command runs directly with no event, and the list is rebuilt afterward to show any
     // change.
     cmd.actionPerformed(null);
-    this.updateCheckList(); 
+    this.updateCheckList();
+    this.selectAddedTemplate(before);
+  }
+
+  /**
+   * The templates the service holds right now, compared by identity and not by equals.
+   */
+  private Set<BasicColumnTemplate> getCurrentTemplates(){
+    Set<BasicColumnTemplate> templates =
+      Collections.newSetFromMap(new IdentityHashMap<BasicColumnTemplate, Boolean>());
+
+    Iterator it = templateSrv_.getTemplates().iterator();
+    while(it.hasNext()){
+      templates.add((BasicColumnTemplate) it.next());
+    }
+    return templates;
+  }
+
+  /**
+   * Selects the first row whose template was not there before. If nothing was added, for example
+   * because the prompt was cancelled, the selection is left alone.
+   */
+  private void selectAddedTemplate(Set<BasicColumnTemplate> before){
+    ListModel model = checkList_.getModel();
+    for(int i=0; i < model.getSize(); i++){
+      TemplateRow row = (TemplateRow) model.getElementAt(i);
+      if(before.contains(row.getTemplate())==false){
+        this.selectRow(i);
+        return;
+      }
+    }
   }
 
   private void editTemplate(){
@@ -344,6 +422,8 @@
     BasicColumnTemplate template = this.getSelectedTemplate(); 
 
     ColumnTemplatePanel templatePanel = new ColumnTemplatePanel(templateSrv_, template);
+    // The prompt may rename the template. The rebuild below still finds its row, because it looks
+    // for the template object before it looks at names.
     PromptCollectionUpdate cmd = new PromptCollectionUpdate(templateSrv_, template,templatePanel);
     cmd.setCommandChain(cmdChain_);
     cmd.actionPerformed(null);
@@ -357,23 +437,46 @@
     // The removal is identified by the "ColumnTemplate" type key and the template's name.
     PromptCollectionRemove cmd = new PromptCollectionRemove(this.templateSrv_, "ColumnTemplate", template.getName());
     cmd.actionPerformed(null);
+    // Once the template is gone, the rebuild selects the row that took its place, or the new last
+    // row, so several templates can be deleted one after another.
     this.updateCheckList();
   }
 
   /**
-   * Every checkbox's state is written to the template at the same index, not only the one that was
+   * Every checkbox's state is written to the template its row refers to, not only the one that was
    * clicked. The event argument is not read.
    */
   private void updateUseSettings(ActionEvent e){
-    NamedList colTemplates = templateSrv_.getTemplates();
-
     ListModel model = checkList_.getModel();
     for(int i=0; i < model.getSize(); i++){
-      JCheckBox chkBox = (JCheckBox) model.getElementAt(i);
-      boolean isSelected = chkBox.isSelected();
+      TemplateRow row = (TemplateRow) model.getElementAt(i);
+      boolean isSelected = row.isSelected();
 			
-      IColumnTemplate template = (IColumnTemplate) colTemplates.get(i);
+      IColumnTemplate template = (IColumnTemplate) row.getTemplate();
       template.setUseTemplate(isSelected);
+    }
+  }
+
+  /**
+   * One row of the list: a checkbox that remembers which template it shows. The reference lets the
+   * panel find the template again after the service has reordered or renamed its templates.
+   */
+  private static class TemplateRow extends JCheckBox {
+
+    private final BasicColumnTemplate template_;
+
+    TemplateRow(BasicColumnTemplate template){
+      super(template.getDisplayText());
+      template_ = template;
+      // The checkbox's component name is the template name, while its visible label is the display
+      // text.
+      this.setName(template.getName());
+      // The box starts checked when the template is marked for use.
+      this.setSelected(template.getUseTemplate());
+    }
+
+    BasicColumnTemplate getTemplate(){
+      return template_;
     }
   }
 	
@@ -387,7 +490,8 @@
 	
   @Override
   public void update(UpdateChain chain) {
-    // The chain's contents are ignored, and every notice rebuilds the whole list.
+    // The chain's contents are ignored, and every notice rebuilds the whole list. The selection
+    // stays with its template, even when the notice is about a new order.
     this.updateCheckList();			
   }
 }
